The Screenshot Studio always lists screenshots in the gallery's own order. Once the folder holds dozens of files, there is no way to find the biggest shots to clean up, or to look something up by name. The studio should offer a sort control next to the other action buttons that cycles between newest first, oldest first, name A–Z and largest first. The button label should show the current order. Selecting, deleting and the info bar must always act on the file the user actually sees in that cell. A selected or newly captured shot should stay selected and be scrolled into view when the order changes.

Right now the grid, the click handling and the delete action each call manager.getGallery() on their own and index into it directly. selectedIndex and scrollOffset are positions in that list. This works only because all three read the same list in the same order. Any reordering has to be applied identically in all three places, or a click selects one file while Delete removes another.

The gap is easy to name. The screen has Capture, Delete, Open Folder, Refresh and Close, but nothing to reorder a gallery that can grow past several screens. The footer already shows the total size in bytes, which invites cleanup. Yet finding the large files means scrolling through every cell and reading the size line under each one.

I want one private method that returns the gallery in the current sort order, and every consumer in the screen should go through it. It copies manager.getGallery() into a new ArrayList and reorders the copy. The manager's list is shared, and probably other screens rely on its order, so sorting it in place is not acceptable. Newest keeps the copy as it is. The capture action selects index 0 right after a capture, so the manager probably puts the latest shot first. Oldest reverses the copy. Name sorts on filename() with String.CASE_INSENSITIVE_ORDER, with nulls last. Largest sorts on sizeBytes() descending. List.sort is stable, so ties keep the manager's relative order.

I considered keeping a sorted list cached in a field and re-sorting only on refresh or capture. The screen deliberately reads gallery data from the manager every frame, though, and the manager can change under it, for example through a capture triggered elsewhere. A fresh copy per call keeps that property, and the cost is a copy and a sort of a few hundred entries at most. So the render path, onPress and deleteSelected each build the view once per call and use only that local list.

The sort mode is a small private enum holding a display label and a next() that wraps around. The field starts at NEWEST, and it lives only as long as the screen instance. Callers always open the studio with new HeroScreenshotScreen(), so every open starts in Newest order, as it does today. Changing the mode calls method_41843 to rebuild the widgets. The code already uses this for the other actions, and here it also relabels the sort button to the new mode. The button goes to the right of Refresh at x 324 with width 90, on the same row 40 px above the bottom.

Selection needs care when the order changes. An index that meant shot_3 under Newest means a different file under Oldest. Before switching, I read the filename of the selected entry from the current view, switch the mode, then look that name up in the new view. Filenames inside one directory are unique, so a linear search by name is unambiguous. If nothing was selected, or the stored index was already stale, the selection becomes -1 and the scroll goes back to 0.

Keeping the selection findable also needs scrolling. I add a helper that moves scrollOffset the least amount needed to bring a given index into view. If the index is above the first visible cell, the offset snaps to the start of that index's row. If the index is at or past scrollOffset plus rows()*cols(), the offset moves so the index's row becomes the last visible row. Either way it ends with clampScroll. With 4 columns, 3 rows (12 visible), 20 files, offset 0 and index 17: 17 is not below 12, so the offset becomes (17/4 − 3 + 1)·4 = 8. That shows indices 8 to 19, which include 17, and clampScroll leaves it alone because the maximum offset is also 8. If clampScroll lowers an offset to total − visible, the index still lies between that offset and the last entry, so it stays visible.

Capture currently hard-codes selectedIndex = 0 and scrollOffset = 0. Under Largest or Name that would select whatever sorts first, not the new shot. Instead I look up entry.filename() in the sorted view, select it, and scroll it into view. Under Newest it is probably at index 0, and scrolling to index 0 from any offset sets the offset to 0, so the default behaviour is unchanged. If the name cannot be found, for instance because the manager has not listed it yet, the old 0/0 fallback stays.

In deleteSelected the guard still compares selectedIndex against manager.gallerySize(), and that stays correct because the sorted copy has the same size. The entry to delete now comes from the sorted view, and I update the comment that mentions fetching the gallery list. Take the manager order shot_3 (1.2 MB), shot_2 (3.4 MB), shot_1 (0.8 MB). Under Largest the view is shot_2, shot_3, shot_1. With the first cell selected, the current code would call manager.getGallery().get(0) and delete shot_3. With the view in place, it deletes shot_2, the file that was highlighted. The clamp after deletion is unchanged: a selection past the new end moves to the last entry.

onPress and the render loop only need their gallery local replaced by the sorted view. The cell geometry, the click band, hover, the empty-state text, the range text and the info bar all keep their current logic and simply index the view. The footer totals still read manager.gallerySize() and totalSizeBytes(), which do not depend on order. I also update the header comment: the button list now includes sort, and the sort order is another piece of state that lives only in this screen.

Refresh is left alone. It may reload a different set of files, and the index-based selection may then point at a different file, but that is how it behaves today in every order. It is a separate concern from sorting.

Edge cases: an empty gallery sorts to an empty view, and cycling the mode sets selection -1 and offset 0. A single file gives the same view in every mode. Filenames that differ only in case keep manager order relative to each other under Name, because the comparator treats them as equal and the sort is stable. The enum order is Newest, Oldest, Name A-Z, Largest, and after Largest it wraps back to Newest.

A test should check that each mode produces the expected ordering of a fixed gallery and that the manager's list is never mutated. It should check that cycling the mode keeps the same filename selected, using the shot_3 example: index 0 under Newest, index 2 under Oldest. It should check that deleting under Largest with the first cell selected removes the largest file. It should check that a capture under Name selects the new file at its sorted position and scrolls it into view. It should also pin the scroll helper with the 20-file, index-17 case, expecting offset 8.

@@ -1,11 +1,13 @@
 /*
  * Screenshot Studio screen that lists the shared screenshot manager's gallery as a scrollable grid
- * of colored placeholder cells, with buttons to capture, delete, open the folder, refresh and
- * close. Grid size comes from the screen size: cols() and rows() are recomputed on every use, and
+ * of colored placeholder cells, with buttons to capture, delete, open the folder, refresh, change
+ * the sort order and close. Grid size comes from the screen size: cols() and rows() are recomputed
+ * on every use, and
  * scrollOffset is a gallery index that clampScroll keeps row-aligned and in range. Clicks map
  * through the same cell geometry as drawing to set selectedIndex, which the info bar, the
- * highlight and the Delete button use. Gallery data is read from the manager each frame, while
- * selection and scroll live only in this screen.
+ * highlight and the Delete button use. Gallery data is read from the manager each frame and
+ * copied into the current sort order, and selectedIndex and scrollOffset index that sorted view;
+ * selection, scroll and sort order live only in this screen.
  */
 package com.mivetix.mod.screen;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -55,6 +60,30 @@
      */
     private int scrollOffset = 0; // gallery index of the first visible cell
 
+    /**
+     * Order the grid is shown in. NEWEST keeps the manager's own gallery order, which puts the
+     * latest capture first; the others reorder a copy and never touch the manager's list.
+     */
+    private enum SortMode {
+        NEWEST("Newest"),
+        OLDEST("Oldest"),
+        NAME("Name A-Z"),
+        LARGEST("Largest");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private SortMode sortMode = SortMode.NEWEST;
+
     public HeroScreenshotScreen() {
         super(class_2561.method_43470("Screenshot Studio"));
     }
@@ -85,6 +114,11 @@
                 class_2561.method_43470("§bRefresh"),
                 b -> refresh())
                 .method_46433(248, by).method_46437(70, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("§dSort: " + sortMode.label),
+                b -> cycleSort())
+                .method_46433(324, by).method_46437(90, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Close"),
@@ -98,9 +132,16 @@
         try {
             ScreenshotManager.ScreenshotEntry entry = manager.capture();
             NotificationManager.success("Saved " + entry.filename() + " (" + ScreenshotManager.formatBytes(entry.sizeBytes()) + ")");
-            // select the first gallery entry and scroll back to the top
-            selectedIndex = 0;
-            scrollOffset = 0;
+            // select the new shot wherever the current sort order puts it and scroll it into view;
+            // fall back to the first entry and the top if it is not listed yet
+            int index = indexOfFilename(sortedGallery(), entry.filename());
+            if (index >= 0) {
+                selectedIndex = index;
+                scrollToIndex(index);
+            } else {
+                selectedIndex = 0;
+                scrollOffset = 0;
+            }
             this.method_41843();
         } catch (Exception e) {
             NotificationManager.error("Capture failed: " + e.getMessage());
@@ -108,12 +149,13 @@
     }
 
     private void deleteSelected() {
-        // Rejects a missing or stale selection before fetching the gallery list.
+        // Rejects a missing or stale selection before building the sorted view, so the entry
+        // removed is the one highlighted in the grid.
         if (selectedIndex < 0 || selectedIndex >= manager.gallerySize()) {
             NotificationManager.warning("Select a screenshot first");
             return;
         }
-        List<ScreenshotManager.ScreenshotEntry> gallery = manager.getGallery();
+        List<ScreenshotManager.ScreenshotEntry> gallery = sortedGallery();
         if (selectedIndex >= gallery.size()) return;
         ScreenshotManager.ScreenshotEntry entry = gallery.get(selectedIndex);
         try {
@@ -167,6 +209,73 @@
         NotificationManager.info("Gallery refreshed (" + manager.gallerySize() + " screenshots)");
     }
 
+    private void cycleSort() {
+        // Remembers the selected file by name so the selection follows it into the new order.
+        List<ScreenshotManager.ScreenshotEntry> before = sortedGallery();
+        String selectedName = selectedIndex >= 0 && selectedIndex < before.size()
+                ? before.get(selectedIndex).filename() : null;
+        sortMode = sortMode.next();
+        if (selectedName != null) {
+            selectedIndex = indexOfFilename(sortedGallery(), selectedName);
+            scrollToIndex(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            scrollOffset = 0;
+        }
+        this.method_41843();
+    }
+
+    // ============== Sorting helpers ==============
+
+    /**
+     * The gallery in the current sort order. Always a fresh copy, so drawing, clicking and
+     * deleting all index the same view, and the manager's own list is never reordered. The sort
+     * is stable, so ties keep the manager's order.
+     */
+    private List<ScreenshotManager.ScreenshotEntry> sortedGallery() {
+        List<ScreenshotManager.ScreenshotEntry> view = new ArrayList<>(manager.getGallery());
+        switch (sortMode) {
+            case OLDEST:
+                Collections.reverse(view);
+                break;
+            case NAME:
+                view.sort(Comparator.comparing(ScreenshotManager.ScreenshotEntry::filename,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                break;
+            case LARGEST:
+                view.sort(Comparator.comparingLong(ScreenshotManager.ScreenshotEntry::sizeBytes).reversed());
+                break;
+            default:
+                break;
+        }
+        return view;
+    }
+
+    private static int indexOfFilename(List<ScreenshotManager.ScreenshotEntry> view, String filename) {
+        if (filename == null) return -1;
+        for (int i = 0; i < view.size(); i++) {
+            if (filename.equals(view.get(i).filename())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves scrollOffset as little as needed to show the given index: above the view it snaps to
+     * that index's row, below it makes that row the last visible one. Negative indices are
+     * ignored.
+     */
+    private void scrollToIndex(int index) {
+        if (index < 0) return;
+        int cols = cols();
+        int visible = rows() * cols;
+        if (index < scrollOffset) {
+            scrollOffset = (index / cols) * cols;
+        } else if (index >= scrollOffset + visible) {
+            scrollOffset = (index / cols - rows() + 1) * cols;
+        }
+        clampScroll();
+    }
+
     // ============== Interaction helpers ==============
 
     @Override
@@ -178,7 +287,7 @@
         // at 44.
         int gridLeft = (this.field_22789 - cols * CELL_W) / 2;
         int gridBottom = this.field_22790 - 48;
-        List<ScreenshotManager.ScreenshotEntry> gallery = manager.getGallery();
+        List<ScreenshotManager.ScreenshotEntry> gallery = sortedGallery();
         for (int r = 0; r < rows; r++) {
             // cells start below the selected-info bar
             int gy = 50 + r * CELL_H;
@@ -250,7 +359,7 @@
         DrawStringCompat.draw(gui, font, "§7Screenshot Studio · " + manager.getDirectory(), 10, 16, 0xFF6B7280);
 
         // ---- Grid ----
-        List<ScreenshotManager.ScreenshotEntry> gallery = manager.getGallery();
+        List<ScreenshotManager.ScreenshotEntry> gallery = sortedGallery();
         int cols = cols();
         int rows = rows();
         int gridLeft = (width - cols * CELL_W) / 2;
